The test that covers a ringing call and the lock-screen setting turned off checks both in one sequence. The stop request it looks for could have been queued by the earlier ringing screen-on, so it may not prove that the setting-off path stops LockScreen. Nothing checks that the lock screen comes back once the call ends. Each case should be checked on its own.

The second test first sets the call state to `CALL_STATE_RINGING`, sends a screen-on and asserts that no service was started. It then returns the call to idle, turns `KEY_LOCK_SCREEN` off, sends another screen-on, and asserts that the next stopped service is LockScreen. The shadow application keeps started and stopped service intents as queues, and `getNextStoppedService` returns the oldest one still waiting. The ringing branch of the receiver may well stop LockScreen too, since a call is a reason to drop the overlay. If it does, that stop is still queued when the assertion runs. The assertion would then pass even if the setting-off branch stopped nothing. The check cannot tell which screen-on produced the stop it reads.

Take the two screen-ons in order. Suppose the receiver stops LockScreen when ringing and, because of a bug, does nothing when the setting is off. The stopped queue then holds exactly one LockScreen intent from the first screen-on, so the final assertion passes. The test is meant to catch that bug and it does not. I want a stop request that can only have come from the setting-off screen-on.

One option is to drain the stopped queue between the two halves. That works, but it hides the ordering problem inside a loop, and the test still mixes two unrelated conditions. Splitting the test in two is cleaner. One test covers the call. The other covers the setting, with the call state set explicitly to idle and `KEY_LOCK_SCREEN` set to false before the only screen-on it sends. Then the single stopped intent it reads belongs to that screen-on. I also fetch the intent into a local and assert it is non-null before reading its component. A missing stop then fails as a plain assertion and not as a NullPointerException before `assertEquals` is even called.

The split also exposes a gap in the ringing case. Today it only shows that a ringing call suppresses the start. It never shows that the suppression ends. A receiver that checked the call state wrongly, for instance by treating any non-idle value as permanent, would pass. In the ringing test I set the call back to `CALL_STATE_IDLE` with the setting still on from `setUp`. I then send a second screen-on and expect a started LockScreen intent. That is the same outcome the first test expects from a plain screen-on. The first screen-on (ringing) leaves the started queue empty. The second (idle, setting on) puts one LockScreen intent in it.

No production code changes; only the test cases are reorganised and sharpened, and no assertion is dropped. Each original check survives in one of the two new tests. The header comment describes "the second" test as covering both conditions, so it has to name the second and third tests separately. The old method name disappears, but nothing outside the test runner refers to test method names.

@@ -4,8 +4,9 @@
  * service intent it starts is taken from the shadow application and run through a
  * ServiceController. The first test shows that repeated start commands add only one overlay
  * window, that a tap stops the service, and that destroy removes the window. The second shows that
- * a ringing call, or the setting turned off, starts nothing, and that the setting off stops
- * LockScreen instead.
+ * a ringing call starts nothing, but that a screen-on after the call ends starts LockScreen again.
+ * The third shows, on its own so that no earlier screen-on can have queued a stop request, that
+ * the setting turned off starts nothing and stops LockScreen instead.
  */
 package com.ixletec.weather.forecast.receiver;
 
@@ -67,19 +68,34 @@
     }
 
     @Test
-    public void aRingingCallOrTheSettingOffKeepsItStopped() {
+    public void aRingingCallStartsNothingUntilTheCallEnds() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // During an incoming call the receiver must start no service.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         new LockScreenReceiver().onReceive(app, screenOn);
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Once the call is idle again, with the setting still on, the next screen-on shows the
+        // lock screen as usual.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        new LockScreenReceiver().onReceive(app, screenOn);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingOffStopsLockScreenInsteadOfStartingIt() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // With the call idle but the setting off, nothing is started and a stop request for
-        // LockScreen is recorded instead.
+        // LockScreen is recorded instead. This is the only screen-on here, so the stop request
+        // read below can only have come from it.
         TestData.prefs().edit().putBoolean("KEY_LOCK_SCREEN", false).commit();
         new LockScreenReceiver().onReceive(app, screenOn);
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LockScreen.class.getName(), stopped.getComponent().getClassName());
     }
 }
